AuthenticationMessageBingo can serialise every field of the 0x305 exchange, but code can only fill in the ones our own side sends. There is no way to build a challenge with its bytes, or a result or error with its outcome text, short of assembling the wire bytes by hand. That makes it awkward to write a stand-in peer or to exercise the handling of ids 2, 4 and 5. Please make it possible to create those three messages complete and ready to serialise or handle. The wire format and the handling of incoming messages must stay as they are.

The class covers both directions of one exchange. toByteArray writes the message id, an empty user name, the challenge bytes, the token and the result, whatever the id is. On the way in, handle treats id 2 as a challenge, 4 as a result and 5 as an error. So the format is already symmetrical, and the object can represent what either side sends.

Creating such an object is not symmetrical. The id constructor only stores messageId. The reply built in submit shows the one other thing code can fill in, through setToken. The challenge is a private field with no counterpart to setToken, and the result is in the same position. Both take a value only when a message is parsed. toByteArray therefore has slots for them that no caller can fill directly.

This is enough for the client, which as far as I know opens with an id 1 message and answers with id 3. It is not enough for anything playing the other side. A test or a local stand-in peer has to write the header, the id and each field itself, in the right order, just to obtain bytes that this class already knows how to produce. That is a second copy of the format, and it can drift from the first.

Take a three-byte challenge, 01 02 03. Today the nearest I can get is new AuthenticationMessageBingo(2), whose challenge is null. Given that message, handle takes the branch that logs "Bingo: Received CHALLENGE without a valid challenge field" and never prompts. With createChallenge given the same three bytes, the message has id 2 and a challenge of length 3, so handle logs "Bingo: Received CHALLENGE: 3" and goes on to handleChallenge.

The result message shows the same gap. new AuthenticationMessageBingo(4) has a null result, so handle logs "Bingo: Received Result: null" and there is no outcome to act on. createResult("FAILED", null) carries id 4 and the text FAILED with no token, which is the combination that reports INCORRECT_SECURITY_CODE. createResult("FAILED", "try again") carries the same result plus a token, and that text goes to onText instead.

The obvious alternative is a setChallenge and a setResult next to setToken. I prefer not to do that. Setters would let a caller put a challenge on a result, or change the fields of an instance while it is being handled, and the receiver keeps one instance that it resets and parses again for each message. Creating a complete message in one call ties each field to the id it belongs with and leaves the parsed instance alone.

Another option is a single constructor taking the id and all three fields. It would be shorter, but a call with two nulls and a bare 4 says little to its reader, and the pairing of id and fields would again be left to the caller. Three named static methods say which message is meant. createResult takes the result first and the text second, and its comment explains how the two interact, because a non-empty text changes which listener call is made.

The creators need the ids 2, 4 and 5, and handle compares against the same three numbers, while submit uses 3. Repeating bare numbers in new methods would spread them further, so I give the four ids names as private constants and use them in all of those places. The values are the same, so dispatch and the reply are unaffected. I leave id 1 unnamed, since nothing in this class sends or tests it.

createChallenge copies the array it is given. A peer may well fill one buffer repeatedly with new challenges, and a message that has been created but not yet serialised should not change when that buffer does. The copy is taken once, at creation. getBytes in the prompt still reads the field when it is called, exactly as now, and I leave that alone because it concerns parsed messages and not this need.

A null array is refused with an IllegalArgumentException. A method whose whole purpose is to carry challenge bytes should not quietly yield a message that handle regards as an error. Anyone who wants that malformed case for a test still has it, through the id constructor with 2. An empty array is accepted, since a zero-length challenge is not null. Whether the inherited read helper returns it as an empty array or as null after a trip over the wire still has to be checked.

I do not restrict the result text to a fixed set. handle copes with other values: an unrecognised result with no text leads to no listener error, and an id 5 message reports only EXPIRED and merely logs anything else. Those paths deserve to be reachable too, so createResult and createError pass the string through as given. Null is allowed for the same reason, and matches what the id constructor leaves behind.

Nothing changes for existing callers. The session creates its message with id 1 through the constructor, and the receiver uses the no-argument constructor followed by reset and fromByteArray. Both constructors keep their signatures and behaviour. toByteArray gets only a comment saying where the challenge and result come from; the order of the writes is untouched, which matters because the other end depends on it. The three public methods are all a caller would notice.

Tests should start with the round trip. A message from createChallenge, serialised and parsed into a fresh instance, should give id 2 and equal bytes, and the same should hold for the result, text and id of the other two. One test should alter the source array after creation and see the message unchanged, and one should expect the exception for null. The round trip is also the cheapest check that the reading and writing order still agree.

Beyond that, the creators make the dispatch easy to pin down with a recording listener. PASSED should produce no error, FAILED without text should report INCORRECT_SECURITY_CODE, FAILED with text should reach onText and not onError, and an id 5 message should report an expired card for EXPIRED and no error for any other text. Each case then takes one call to set up, with no byte stream to assemble, which is the point of having the creators here.

@@ -15,6 +15,16 @@
 
 public class AuthenticationMessageBingo extends AuthenticationMessage {
 
+	// message ids that handle dispatches on, or that a prompt replies with
+	/** sent by the peer, carries the raw challenge bytes **/
+	private static final int MESSAGE_ID_CHALLENGE = 2;
+	/** sent by us, carries the user's input as token **/
+	private static final int MESSAGE_ID_RESPONSE = 3;
+	/** sent by the peer, carries the result and optionally a text in the token field **/
+	private static final int MESSAGE_ID_RESULT = 4;
+	/** sent by the peer, carries the error text in the result field **/
+	private static final int MESSAGE_ID_ERROR = 5;
+
 	private int messageId = 0;
 	// challenge
 	private byte[] challenge;
@@ -29,6 +39,52 @@
 
 	public AuthenticationMessageBingo(int messageId) {
 		this.messageId=messageId;
+	}
+
+	/**
+	 * Creates the challenge message that the peer sends, ready for toByteArray or handle.
+	 * The bytes are copied, so the caller may reuse its array afterwards.
+	 *
+	 * @param challenge the raw challenge, must not be null
+	 * @throws IllegalArgumentException if challenge is null, since handle treats a challenge
+	 *         message without its bytes as an error
+	 */
+	public static AuthenticationMessageBingo createChallenge(byte[] challenge) {
+		if (challenge == null) {
+			throw new IllegalArgumentException("challenge must not be null");
+		}
+		AuthenticationMessageBingo m = new AuthenticationMessageBingo(MESSAGE_ID_CHALLENGE);
+		m.challenge = challenge.clone();
+		return m;
+	}
+
+	/**
+	 * Creates the result message that the peer sends, ready for toByteArray or handle.
+	 * The text travels in the token field. Unless the result is "PASSED", handle passes a
+	 * non-empty text to onText, even for "FAILED". "FAILED" without a text is reported as
+	 * INCORRECT_SECURITY_CODE, and any other result without a text is only logged.
+	 *
+	 * @param result normally "PASSED", "FAILED" or "EXPIRED"; sent as given
+	 * @param text a text for the user, or null for none
+	 */
+	public static AuthenticationMessageBingo createResult(String result, String text) {
+		AuthenticationMessageBingo m = new AuthenticationMessageBingo(MESSAGE_ID_RESULT);
+		m.result = result;
+		m.token = text;
+		return m;
+	}
+
+	/**
+	 * Creates the error message that the peer sends, ready for toByteArray or handle.
+	 * The error travels in the result field. Only "EXPIRED" is reported to the listener as
+	 * an error; handle does no more than log any other text.
+	 *
+	 * @param error "EXPIRED" or a free error text; sent as given
+	 */
+	public static AuthenticationMessageBingo createError(String error) {
+		AuthenticationMessageBingo m = new AuthenticationMessageBingo(MESSAGE_ID_ERROR);
+		m.result = error;
+		return m;
 	}
 
 	public int getMessageId() {
@@ -105,6 +161,8 @@
 			// catch any errant attempts to send a user name
 			writeString(byteArrayOutputStream, null);
 
+			// challenge and result are null unless this message was parsed or comes from
+			// createChallenge, createResult or createError; every field is written for every id
 			writeByteArray(byteArrayOutputStream, challenge);
 			writeString(byteArrayOutputStream, token);
 			writeString(byteArrayOutputStream, result);
@@ -131,7 +189,7 @@
 				if (input == null) {
 					input = "";
 				}
-				AuthenticationMessageBingo m = new AuthenticationMessageBingo(3);
+				AuthenticationMessageBingo m = new AuthenticationMessageBingo(MESSAGE_ID_RESPONSE);
 				m.setToken(input);
 				listener.onMessage(m);
 			}
@@ -147,7 +205,7 @@
 
 
 		int messageId = getMessageId();
-		if (messageId == 2) {
+		if (messageId == MESSAGE_ID_CHALLENGE) {
 			// getChallenge() is null if no challenge field was parsed; that is an auth error, no prompt.
 			if (getChallenge() == null) {
 				AppLog.error("Bingo: Received CHALLENGE without a valid challenge field");
@@ -156,7 +214,7 @@
 				AppLog.logWithFlag("Bingo: Received CHALLENGE: " + getChallenge().length, true);
 				handleChallenge(sender,listener);
 			}
-		} else if (messageId == 4) {
+		} else if (messageId == MESSAGE_ID_RESULT) {
 			String result = getResult();
 			AppLog.logWithFlag("Bingo: Received Result: " + result, true);
 			// Branches are tried in order. PASSED only logs, and any non-empty token goes to
@@ -172,7 +230,7 @@
 				AppLog.warn("Bingo: Failed token authentication.");
 				listener.onError(AuthSession.ErrorCode.INCORRECT_SECURITY_CODE);
 			}
-		} else if (messageId == 5) {
+		} else if (messageId == MESSAGE_ID_ERROR) {
 			String result = getResult();
 			if (AuthenticationMessage.isLoggingEnabled()) {
 				AppLog.logWithFlag("Bingo: Received ERROR: " + result, true);
